In the image gallery, the code that draws a single page sits inline in the pager's content lambda, deep inside ImagesScaffold. The number of images is also worked out separately for the pager and for the page indicator, and each page builds two identical placeholder specs. This makes the scaffold hard to read and lets matching values drift apart. Please simplify it so that page drawing stands apart from the screen layout and each repeated value has one source. What the user sees, the content descriptions and the signature of ImagesScaffold must all stay as they are.

ImagesScaffold currently does two jobs. It lays out the screen, with a HorizontalPager above a HorizontalIndicator, and it also describes how one page looks. The second job sits in the pager's trailing lambda: it looks up the URL, builds the content description and assembles a ContentBox around a NetworkImage. That code is nested several levels deep, so the layout is interrupted by about twenty lines that have nothing to do with it.

There is also plain repetition. The expression viewState.imagesList.size appears once in the pageCount lambda given to rememberPagerState and again as the pageCount argument of HorizontalIndicator. These two values must always be equal, because an indicator with a different count from its pager would be wrong, yet nothing in the code ties them together. If someone later filters the list for the pager, they have to remember the indicator as well. In the same way, ItemPlaceholderSpec() is constructed twice with no arguments, once for placeholderSpec and once for errorSpec.

For the page, I want a private composable, ImagePage, at the bottom of the file. The pager's lambda then becomes a single call, and the body of ImagesScaffold reads as layout only. Keeping the function private means that no other file gains a new name to depend on, and ImagesScaffold keeps its signature.

ImagePage takes viewState and page rather than a URL and a ready-made page number. A URL parameter would be narrower, but it would require spelling out the element type of imagesList, which belongs to ImagesState and is not stated here; it is probably String. Passing the index also keeps the two things derived from it side by side: the lookup imagesList[page] and the one-based number page + 1. A caller that passed both a URL and a number could pair them wrongly.

For the count, I introduce a local imageCount, read once in the Column and used by both the pager and the indicator. The obvious alternative is for the indicator to read pagerState.pageCount. I prefer the local because the indicator then depends on a plain Int, not on a value that rememberPagerState refreshes during the same composition. The pager still receives a lambda, as rememberPagerState requires.

That lambda needs some care. Today it reads the list size through viewState each time it is called. Afterwards it returns the captured imageCount, so a new size reaches the pager when the Column content recomposes and hands rememberPagerState a new lambda. This is sufficient, because the indicator's argument already reads the size in that same content, so a change that composition can observe already has to recompose it. The comment above pagerState describes the lambda as re-reading the list size, which would no longer be accurate, so it has to describe the new route.

Take a list of three images with the pager on index 1. Under the present lines, the pageCount lambda returns 3, the indicator separately computes 3, the URL is imagesList[1], and the format argument for R.string.receipt_num is "2". Under the new lines, imageCount is 3 and goes to both places, and ImagePage with page 1 looks up imagesList[1] and formats "2". With an empty list, both counts are 0 before and after, and since the pager has no pages, ImagePage is never called and no lookup happens.

The placeholder becomes one local in ImagePage that is passed as both placeholderSpec and errorSpec. The only difference is that the two parameters now share an instance instead of receiving two instances built the same way. A spec is probably an immutable description, so sharing it should be harmless, but it is worth confirming that ItemPlaceholderSpec holds no state of its own. The local also makes it explicit that a failed image is meant to look like a loading one.

Two other comments need attention. The one above the pager justifies imagesList[page] being in range, but that lookup moves into ImagePage, so the comment should point there and refer to imageCount. The header comment should say that the pager and the indicator size themselves from one count, and mention what ImagePage draws. I leave the spacing values alone: the 16.dp used for page spacing and the 16.dp below the indicator are equal today but serve different purposes, so tying them together would suggest a link that may not be intended.

Because behaviour is meant to stay the same, a test should pin what a user can observe. A Compose test with three images could check that the first page is described with "1", swipe, and then check that the second is described with "2" while the indicator is at index 1. A second case should render an empty list without failing. A third could replace the state with a longer list and confirm that the added page becomes reachable, since that exercises the updated lambda.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of the image URLs in ImagesState, under a top navigation
  * bar with a close icon. ImagesScaffold builds a ShopperScaffold whose top bar takes its title
  * from the state and its trailing actions from TopNavViewState. Inside, a HorizontalPager sits
- * above a page indicator. Both size themselves from imagesList, and the indicator reads the
- * pager's remembered state, so the two stay in step as the user swipes.
+ * above a page indicator. Both size themselves from one count of imagesList, and the indicator
+ * reads the pager's remembered state, so the two stay in step as the user swipes. ImagePage draws
+ * a single page of the pager.
  */
 package com.instacart.shopper.images
 
@@ -61,15 +62,18 @@
         edgeToEdgeSpec = EdgeToEdgeSpec(),
     ) {
         Column {
-            // pageCount is a lambda, so the remembered pager re-reads the list size when
-            // imagesList changes instead of keeping the size from first composition.
+            // The pager and the indicator share this count, so they cannot disagree.
+            val imageCount = viewState.imagesList.size
+
+            // pageCount is a lambda, so the remembered pager picks up a new imageCount on
+            // recomposition instead of keeping the size from first composition.
             val pagerState =
                 rememberPagerState(
-                    pageCount = { viewState.imagesList.size },
+                    pageCount = { imageCount },
                 )
 
             // weight(1f) gives the pager all column height left after the indicator, and page
-            // indexes stay below pageCount, so imagesList[page] is in range.
+            // indexes stay below imageCount, so the imagesList lookup in ImagePage is in range.
             HorizontalPager(
                 modifier =
                     Modifier
@@ -80,25 +84,7 @@
                 state = pagerState,
                 pageSpacing = 16.dp,
             ) { page ->
-                val currentImage = viewState.imagesList[page]
-
-                // The format argument is the one-based page number, so the first image is
-                // described as "1".
-                val receiptItemDescription =
-                    ResourceTextWithFormatArgs(
-                        R.string.receipt_num,
-                        listOf((page + 1).toString()),
-                    )
-
-                ContentBox(
-                    contentSlot = NetworkImage(
-                        url = currentImage,
-                        contentDescription = receiptItemDescription,
-                        placeholderSpec = ItemPlaceholderSpec(),
-                        errorSpec = ItemPlaceholderSpec(),
-                    ),
-                    modifier = Modifier.fillMaxSize(),
-                )
+                ImagePage(viewState = viewState, page = page)
             }
 
             // Reading pagerState.currentPage here makes the indicator recompose whenever the
@@ -108,9 +94,39 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 10.dp, bottom = 16.dp),
-                pageCount = viewState.imagesList.size,
+                pageCount = imageCount,
                 currentPage = pagerState.currentPage,
             )
         }
     }
 }
+
+/**
+ * Draws the image at index [page] of imagesList, filling the page. A loading image and a failed
+ * one show the same placeholder.
+ */
+@Composable
+private fun ImagePage(
+    viewState: ImagesState,
+    page: Int,
+) {
+    val placeholder = ItemPlaceholderSpec()
+
+    // The format argument is the one-based page number, so the first image is
+    // described as "1".
+    val receiptItemDescription =
+        ResourceTextWithFormatArgs(
+            R.string.receipt_num,
+            listOf((page + 1).toString()),
+        )
+
+    ContentBox(
+        contentSlot = NetworkImage(
+            url = viewState.imagesList[page],
+            contentDescription = receiptItemDescription,
+            placeholderSpec = placeholder,
+            errorSpec = placeholder,
+        ),
+        modifier = Modifier.fillMaxSize(),
+    )
+}
